Loading options for a configuration gives no sign when the data does not fit. A fetched option row whose item id was not asked for disappears silently. An item id that gets no options at all leaves its parts with an empty choice and no trace. If loading breaks off after the query has returned, nothing records how far it got or for which items. Please make these cases visible in the application log, with the item ids involved, in lines that stay readable for large loads. Loaded options, their order and any exceptions callers see must stay as they are.

The loader reads one result for all batched item ids and routes each row by `candidate.params.itemId`. The lookup `map[candidate.params.itemId]` may come back null, and the present code only has an `if (batch != null)` with no other branch. A row that matches no batch therefore goes nowhere. That may be the right outcome for the data, but it is a strange event: the query receives `map.keys`, so a row outside those keys means that the query and the loader disagree about something. Nobody can learn of it today.

The second gap is the opposite case. A batch that never receives a row keeps an empty `candidates` list, and the loop over `map.values` still passes that list to `manager.initialize`. The user probably sees a part with nothing to choose from, and from the outside this cannot be told apart from a display fault. Just after the read loop ends, the loader knows exactly which ids are empty, so that is the cheapest point at which to say so.

The third gap is the `try` with only a `finally`. If a column read or an `initialize` call throws, the row set is closed and the exception travels on, which is correct. But the exception itself probably does not know which option was being read or which item ids were in the load. I want to add that context without changing what the caller catches, so I catch `Exception`, write one warning and rethrow the same object. The `finally` still closes the row set.

Take item ids 41 and 57, and three returned rows: option 811 for item 41, option 812 for item 41, and option 900 for item 63. Under the present lines, item 41 gets two candidates, item 57 gets an empty list, option 900 vanishes, and the log says nothing. With the new lines the managers receive exactly the same lists. The log gains a warning, "Dropped 1 of 3 option rows with item ids that were not requested: 63", and an info line, "No options found for item ids: 57". At the fine level there is also "Read 3 option rows for 2 item ids".

Now suppose a later column of that third row cannot be read. At present only the exception comes out. With the new lines a warning precedes it, giving the exception's own text followed by "rows reached: 3, last option id: 900, item ids: 41, 57". I count a row as soon as `moveToNext` succeeds and note the option id right after column 0 is read. If column 0 itself fails, the count already includes the bad row while the id still belongs to the row before it, or reads "none" on the very first row. That is why the wording is "reached" and "last option id", which stays true in both cases.

I could log each dropped row where it is dropped, since the spot is right there. A mismatch in the query could then produce one line for every row, which would bury the message. Collecting the distinct item ids in a set with a row count beside it gives one line per load. I report between the end of reading and the start of initialization, so the findings are written even if a manager then throws.

The levels follow how surprising each case is. A dropped row contradicts the request, so it is a warning, and so is a broken load. An item id without options may be legitimate catalogue data, so it is info. The plain row count is only useful while investigating, so it is fine level and passed as a lambda, which avoids building the text when that level is off.

A load may cover many items, so the id lists need a limit. `joinToString` already supports a limit and a closing text. I sort the ids first, because neither a hash map's keys nor row order makes two log lines easy to compare. Twenty ids are written in full; with twenty-five, the first twenty appear, followed by "... (25 in total)". For logging itself I use `java.util.logging`, which comes with the platform and brings in no new dependency. Whether the application routes it to its main log still has to be checked.

Callers are not affected. `DataLayer` builds the loader with a single argument and hands it out by type, and neither the constructor nor any public signature moves. A failure inside `fetchByIds` stays outside the new catch, since that call sits before the `try`; at that point there is no row position to report, so I leave it alone.

A test should attach a handler to the loader's logger and feed it a fake result with one foreign row and one unanswered id. It should check both messages, and that the managers still receive the same sorted lists. A second case should throw from a column read and check that the very same exception instance arrives, that the row set is closed, and that the warning names the option id. A load in which every id is answered should produce nothing above the fine level.

@@ -20,8 +20,16 @@
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Option
+import java.util.logging.Logger
 
 class OptionManagerLoader(instance: DataLayer) : CacheComponent(instance) {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OptionManagerLoader::class.java.name)
+
+        /** The most ids written into one log line. */
+        const val MAX_LOGGED_IDS = 20
+    }
+
     /**
      * Groups the managers waiting on one option item id with the candidates fetched for it; the
      * first manager is added at construction.
@@ -87,11 +95,19 @@
             return
         }
 
+        // These only feed the log messages below.
+        var rowCount = 0
+        var lastOptionId: Long? = null
+        var droppedRows = 0
+        val droppedItemIds = LinkedHashSet<Long>()
+
         val row = dataLayer.queries.options().fetchByIds(map.keys)
 
         try {
             while (row.moveToNext()) {
+                rowCount++
                 val optionId = row.getLong(0)
+                lastOptionId = optionId
                 val itemId = row.getLong(1)
                 val params = OptionParams(itemId)
                 params.variant = row.getStringOrNull(2)
@@ -125,8 +141,14 @@
 
                 if (batch != null) {
                     batch.candidates.add(candidate)
-                }
-            }
+                } else {
+                    // Collected here and reported once, so a bad result does not log every row.
+                    droppedRows++
+                    droppedItemIds.add(itemId)
+                }
+            }
+
+            reportFetched(map, rowCount, droppedRows, droppedItemIds)
 
             // Runs after all rows are read, so each batch's list is complete before it is sorted;
             // the same list object is given to each manager of the batch.
@@ -138,8 +160,42 @@
                     manager.initialize(batch.candidates)
                 }
             }
+        } catch (e: Exception) {
+            // Only adds the position and the item ids; the exception goes on to the caller as it is.
+            LOGGER.warning(
+                "Loading options failed: $e; rows reached: $rowCount, " +
+                    "last option id: ${lastOptionId ?: "none"}, item ids: ${describeIds(map.keys)}"
+            )
+            throw e
         } finally {
             row.close()
         }
     }
+
+    /** Logs how the fetched rows fit the requested item ids; the batches are only read. */
+    private fun reportFetched(
+        batches: Map<Long, ManagerBatch>,
+        rowCount: Int,
+        droppedRows: Int,
+        droppedItemIds: Set<Long>
+    ) {
+        LOGGER.fine { "Read $rowCount option rows for ${batches.size} item ids" }
+
+        if (droppedRows > 0) {
+            LOGGER.warning(
+                "Dropped $droppedRows of $rowCount option rows with item ids that were not requested: " +
+                    describeIds(droppedItemIds)
+            )
+        }
+
+        val emptyItemIds = batches.filterValues { it.candidates.isEmpty() }.keys
+
+        if (emptyItemIds.isNotEmpty()) {
+            LOGGER.info("No options found for item ids: " + describeIds(emptyItemIds))
+        }
+    }
+
+    /** Lists the ids in ascending order, cut off after [MAX_LOGGED_IDS] with the total count. */
+    private fun describeIds(ids: Collection<Long>): String =
+        ids.sorted().joinToString(limit = MAX_LOGGED_IDS, truncated = "... (${ids.size} in total)")
 }
